A popup menu with many entries is sized for every item it holds. A long vertical menu grows by one item height plus a gap per entry, and a grid grows by one cell per extra row, until the popup can run past the screen edge. Callers have no way to say "show at most this many rows and let the rest scroll". I want an option on the popup that limits how many rows it is sized for. With no limit set, today's sizing must stay exactly as it is. Bad limit values should be rejected.

Today `show` works out the popup's size from dimension resources instead of measuring the list. There are two branches. When `this.width == 1` the height is `itemHeight * generateItemCount` plus `(generateItemCount - 1) * itemGap` plus twice the item margin. Otherwise the height is `cellWidth * rows`, where `rows` is `ceil(generateItemCount / rowCount)`. Nothing caps either figure. The resulting `anchorSize` goes straight into `computeOffset`, so the popup's origin is placed for a window as tall as the whole menu.

That is the gap. In the vertical case, ten items of 48 px with 1 px gaps and 8 px margins give 480 + 9 + 16 = 505 px. Twenty items give nearly twice that. On a short or landscape screen the origin comes from that height and the window simply runs off. The list is an `AbsListView`, which scrolls by itself once it is shorter than its content. So the pieces needed for a scrolling menu are already there; nobody can ask for it.

I'll add a public `maxVisibleRows` field next to `columnOverride`, defaulting to -1 for "no limit", and a `setMaxVisibleRows` setter. The setter accepts -1 or any value of at least 1. It throws `IllegalArgumentException` for 0 and other negatives. A limit of zero rows would give an empty or negative-height popup, and such a call is a mistake, not a request. I keep the field public like the other fields of this class, since callers already set `listener` directly. The setter is still the documented way in, because it validates.

One small helper, `cappedRows`, returns its argument unchanged when the limit is -1 and `Math.min(rows, maxVisibleRows)` otherwise. Both branches of `show` use it, so the rule lives in one place. I considered clamping against the display size in `contentSize` instead. But that point is filled only after the size is computed, and the right limit depends on the caller's screen layout. An explicit row count is simpler to reason about and to test.

In the vertical branch I split the height into `listHeight`, covering only the item heights and gaps for `shownRows` items. The two margins are then added on top. With no cap, `shownRows` equals `generateItemCount`, so the sum is the same expression as before. The ten-item example still gives 505 px. With a limit of 4, `listHeight` is 192 + 3 = 195, and the popup height becomes 211.

Capping `anchorSize` alone would only shift the origin. The list inside would still wrap its content and overflow the shorter window. So when the cap actually cuts rows, the list's layout params get the capped height. The margins are probably applied around the list by the container, which is why I leave them out of the list height; I still have to check that against the vertical layout.

When the cap does not cut anything, the height goes back to -2, which is WRAP_CONTENT. `show` can run more than once on the same popup, and without that reset a height from an earlier, longer show would stick. This mirrors how the container margins are cleared on every show for the same reason.

The grid branch works the same way. `rows` is computed as before, `shownRows = cappedRows(rows)`, and `anchorSize.y = cellWidth * shownRows`. Take five items in three columns with 96 px cells. Today that is two rows and 192 px. With a limit of 1 it becomes 96 px, and the grid scrolls to the second row. I set the list height outside the `instanceof GridView` check. The existing comment there is about column count and width, which stay GridView-only. Height is a plain layout param that any `AbsListView` honours, and the capped `anchorSize.y` would be wrong for a non-grid list if its height were left uncapped.

A few things stay as they are. `computePlacement` still receives `this.height` and the adapter's full item count. `NavigationPopup` overrides that hook, and I don't want the cap to change which side of the anchor the popup lands on. That decision is probably based on the full item count on purpose, and changing it is a separate question. The column choice, `shownColumns` and the adapter setup are untouched. With the default -1, every caller gets exactly the same sizes and the same layout params as now, except the list height being written as -2. That is very probably what the inflated layout already declares for the list, though I still have to confirm it.

There is one edge case with zero items in the vertical branch. `shownRows` is 0, so `listHeight` becomes `-itemGap`, just as the old expression produced `-itemGap` plus margins. The cap never cuts anything there, because `0 < 0` is false, so the list height stays wrap-content. This quirk is pre-existing and I leave it alone. A limit larger than the row count is a no-op for the same reason.

I'll also update the class comment and the `show` doc so both mention that the size can now be capped by the row limit. The existing worked example in the vertical branch stays true for the uncapped case. I'll add a short capped example next to it, so the two formulas are easy to compare.

A test should pin down four things. First, with the default -1, a vertical popup of n items and a grid of n items produce the same list height behaviour and the same `anchorSize`-driven origin as before. Second, with a limit below the row count, the list's layout height equals the capped item-and-gap height in the vertical case and `cellWidth * limit` in the grid case. Third, showing again with fewer items resets the height to wrap-content. Fourth, `setMaxVisibleRows(0)` and `setMaxVisibleRows(-2)` throw while `-1` and `1` are accepted.

@@ -5,7 +5,8 @@
  * from dimension resources. It then measures the anchor and asks the overridable hooks
  * computePlacement and computeOffset for a placement and origin. Finally it sets container margins
  * and arrow layout for that placement and shows the window there. The placement and position
- * fields keep the result of the last show.
+ * fields keep the result of the last show. An optional row limit caps the computed height so long
+ * menus scroll inside the popup instead of growing with every item.
  */
 package app.popup2;
 
@@ -40,6 +41,12 @@
      * Always -1, which makes show pick the column count from the item count.
      */
     public final int columnOverride = -1;
+    /**
+     * Largest number of rows show sizes the popup for; -1, the default, sizes it for every row.
+     * Rows beyond the limit stay in the list and are reached by scrolling. Set it through
+     * setMaxVisibleRows so invalid values are rejected.
+     */
+    public int maxVisibleRows = -1;
     public ViewGroup containerView;
     /**
      * Root of the inflated layout, also stored in the base contentView and used as the popup's
@@ -92,8 +99,28 @@
     }
 
     /**
+     * Limits how many rows show sizes the popup for, so long menus scroll instead of growing
+     * past the screen. Pass -1 to size the popup for every row again; 0 and other negative
+     * values are rejected.
+     */
+    public final void setMaxVisibleRows(int rows) {
+        if (rows != -1 && rows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be -1 or at least 1: " + rows);
+        }
+        this.maxVisibleRows = rows;
+    }
+
+    /**
+     * Caps rows at maxVisibleRows when a limit is set; with -1 rows comes back unchanged.
+     */
+    public final int cappedRows(int rows) {
+        return this.maxVisibleRows == -1 ? rows : Math.min(rows, this.maxVisibleRows);
+    }
+
+    /**
      * Only items passing EnabledFilter are shown. The popup size is computed from dimension
-     * resources rather than measured, and the window opens at the computed origin.
+     * resources rather than measured, and the window opens at the computed origin. When
+     * maxVisibleRows is set, the size covers at most that many rows and the list scrolls.
      */
     @Override
     public void show(View selectedChild, boolean atTop) {
@@ -136,13 +163,18 @@
         this.listView.getAdapter().getCount();
         // For width 1 the height is the item heights, plus a gap between neighbours, plus a margin
         // at each end. For example, 3 items of 48 px with 1 px gaps and 8 px margins give 144 + 2
-        // + 16 = 162.
+        // + 16 = 162. With maxVisibleRows 2 the same items give 96 + 1 + 16 = 113.
         if (this.width == 1) {
             anchorSize.x = res.getDimensionPixelSize(R.dimen.popup_main_container_width2);
             int itemHeight = res.getDimensionPixelSize(R.dimen.popup_item_height2);
             int itemGap = res.getDimensionPixelSize(R.dimen.popup_divider_size);
             int totalDivideSize = res.getDimensionPixelSize(R.dimen.popup_item_margin) * 2;
-            anchorSize.y = (itemHeight * generateItemCount) + ((generateItemCount - 1) * itemGap) + totalDivideSize;
+            int shownRows = cappedRows(generateItemCount);
+            int listHeight = (itemHeight * shownRows) + ((shownRows - 1) * itemGap);
+            anchorSize.y = listHeight + totalDivideSize;
+            // The list gets the capped height so the remaining items scroll; without a cut it goes
+            // back to wrap-content so a limit from an earlier show does not stay.
+            this.listView.getLayoutParams().height = shownRows < generateItemCount ? listHeight : -2;
         } else {
             // Cells are square: the width is columns times the cell size and the height is rows
             // times the same size, so 5 items in 3 columns give ceil(5/3) = 2 rows.
@@ -155,7 +187,11 @@
                 this.listView.getLayoutParams().width = anchorSize.x;
             }
             int rows = (int) Math.ceil((double) generateItemCount / rowCount);
-            anchorSize.y = cellWidth * rows;
+            // The row limit caps the grid the same way, so 2 rows with maxVisibleRows 1 give one
+            // cell of height and the second row scrolls.
+            int shownRows = cappedRows(rows);
+            anchorSize.y = cellWidth * shownRows;
+            this.listView.getLayoutParams().height = shownRows < rows ? anchorSize.y : -2;
         }
         // contentSize receives the display size and goes to placement as the screen size, while
         // anchorSize carries the popup's computed size.
